With auto reports switched on, the grid's context menu offers matching cached reports only if they sit inside a folder. A report at the top level is silently left out, even when the row can supply all its binds. Such reports should be offered too, directly in the automatic reports submenu beside the folders, so users can drill into them without refiling them. Reports in folders stay where they are.

For each matching report, the present code prepares an action with the report's name as title and its id as class arguments. It then works out a folder from the path: start is the last index of the trimmed name in the path, minus one for the slash. Only when start is greater than zero does it build a folder menu and create a menu item. There is no other branch, so a report without a folder gets an action that is never shown anywhere. The comment there says outright that a top-level report is skipped.

Two path shapes fall into that gap. With path "Emp" and name "Emp", the last index is 0 and start is -1. With path "/Emp", the index is 1 and start is 0. Both fail the check today and yield no item. With the new lines both resolve to the auto submenu itself, so the report appears there under its own title. For "Tables/Details/Emp" the index is 15 and start is 14, the folder is "Tables/Details", and it goes through processPath exactly as before, including the sorter registration.

A third case must not be swept in with those two. If the path does not contain the name at all, lastIndexOf gives -1 and start is -2. Such a report is not known to be top level; its path and name simply disagree, and it is skipped today. I keep it skipped by returning null for anything below -1. That is why a bare else on the old condition would be too loose: it would put mismatched reports at the root as though they belonged there.

Feeding an empty folder to processPath for top-level reports would be another route, but it would make a folder menu with an empty title, which is a worse result than a plain item. Returning the auto submenu avoids that. I put the choice of menu in one small private method taking the display model, so the loop only asks which menu holds the report and adds the item when there is one. I do not register the auto submenu with JMenuSorter, because that could reorder the folders users already see there; top-level reports simply follow the order of the cached ids.

The auto submenu has to exist before the loop reaches its first report, and it has to be attached even when the only match is a top-level one. Both probably hold already, since the code after the menu choice is shared by all reports, but I want to check them. A test should pin down four paths for a report named "Emp": "Emp" and "/Emp" land directly in the auto submenu, "Tables/Details/Emp" lands in the nested Details menu, and "Tables/Other" gives no item. One more case should have a top-level report as the sole match.

@@ -365,6 +365,29 @@
                 }
             }
         }
+        /**
+         * Returns the menu that should hold the report: the menu of its folder, or the auto
+         * submenu itself when the report is at the top level. Returns null when the path does not
+         * contain the report name, so that no folder can be worked out.
+         */
+        private JMenu getReportMenu(DisplayModel dm){
+            // start is the index of the slash before the report name, so the substring is the
+            // folder path. For example, "Tables/Details/Emp" with name "Emp" gives lastIndexOf 15
+            // and start 14, which yields "Tables/Details". At the top level, "Emp" gives start -1
+            // and "/Emp" gives start 0.
+            int start  = dm.getPath().lastIndexOf(dm.getName().trim())-1; // remove slash
+            if (start < -1){
+                return null;
+            }
+            if (start <= 0){
+                return auto;
+            }
+            JMenu m = processPath(dm.getPath().substring(0, start));
+            if (!JMenuSorter.isSorted(m)){
+                JMenuSorter.registerJMenu(m);
+            }
+            return m;
+        }
         public void getDrillableReports(final ContextMenu popup) {
             menus = new HashMap<String,myMenu>();
             List<String> ids = DisplayModelCache.getIds();
@@ -396,17 +419,9 @@
                         action.setClassName("oracle.dbtools.raptor.report.addin.DrillReportAction");
                         action.setTitle(dm.getName());
                         action.setClassArgs(dm.getID());
-                        // start is the index of the slash before the report name, so the substring
-                        // is the folder path. For example, "Tables/Details/Emp" with name "Emp"
-                        // gives lastIndexOf 15 and start 14, which yields "Tables/Details". A
-                        // report at the top level gets start -1 and is skipped.
-                        int start  = dm.getPath().lastIndexOf(dm.getName().trim())-1; // remove slash
-                        
-                        if (start >0){
-                            JMenu m = processPath(dm.getPath().substring(0, start));
-                            if (!JMenuSorter.isSorted(m)){
-                                JMenuSorter.registerJMenu(m);
-                            }
+                        // A report whose path does not contain its name has no menu and is skipped.
+                        JMenu m = getReportMenu(dm);
+                        if (m != null){
                             JMenuItem mi = action.getMenuItem(popup);
                             action.putProperty("CONTEXT", popup.getContext());
                             action.putProperty("ACTION_TYPE", "REPORT");
